When signing a microblog account in fails, the screen gives the user no way forward. If the request token cannot be fetched, the progress dialog closes and the WebView is left blank, with no message. If the access-token exchange fails after the user has approved, the screen simply closes, the same as on success. The user cannot tell what happened and has to go back and start over by hand. Either failure should tell the user that authorization failed and let them choose between trying again on the same provider and leaving the screen.

Two failure paths leave the user stuck or confused. In RequestTokenTask.onPostExecute, a failed result only logs "RequestTokenTask failure" and dismisses the progress dialog. The existing comment says so directly: after a failure the WebView stays blank and the screen stays open. GetAccessTokenTask.onPostExecute logs success or failure, dismisses its dialog and then calls finish() in both cases. That same comment admits finish runs after success and failure alike. In neither case does the user see a message, and in neither case can they do anything but leave.

Here is a concrete case. Suppose the screen is opened with FLAG_SNS set to 3 and getRequestToken returns null. doInBackground returns TASK_FAILURE, and onPostExecute logs, closes "正在请求授权......" and stops. The user looks at an empty page indefinitely. In the second case the token was fetched and the user approved in the WebView, but getAccessToken returns null. doInBackground returns TASK_FAILURE, onPostExecute closes "正在授权......" and calls finish(). The user lands back on the previous screen with no sync enabled and no hint why.

What I want is one shared response to both failures. After the progress dialog is gone, show a small dialog saying authorization failed. It offers a retry button ("重试") and a cancel button ("取消"). Retry starts the whole flow again with new RequestTokenTask().execute(FLAG_SNS). Cancel calls finish(). On success nothing changes: the request step loads the authorize page and the access step saves and closes. So the dialog belongs in a single private helper that takes the message text, and both onPostExecute methods call it on failure.

Why restart from the request token even when only the second step failed? The token field holds the request token, and GetAccessTokenTask overwrites it with the result of getAccessToken. After a failed exchange it is therefore null. I could not rerun the exchange even if I wanted to, since the token it needs is gone. OAuth 1 request tokens are also probably single-use with the provider, so starting over is the honest retry. RequestTokenTask already assigns mOAuthService, token and url from scratch on every run. url is reset to the provider prefix before the token is appended, so a second run builds "...oauth_token=" plus the new token, not a doubled string. FLAG_SNS keeps its value after a failure, because only the success branch resets it to 0. That means the retry targets the same provider.

I also considered other ways to fill the gap. Closing the screen silently on request failure would at least get rid of the blank page, but the user still gets no explanation. Reporting the outcome through setResult would only help if the launching screen reads it, and it probably starts this screen with a plain Intent. The retry dialog addresses the user directly and needs nothing from callers. The Robolectric test builds the activity with an intent and calls setup() as before.

The dialog is built with android.app.AlertDialog.Builder, which is in the same package as ProgressDialog, plus DialogInterface.OnClickListener for the two buttons. Both need imports. The messages are inline Chinese strings, like the existing ProgressDialog texts, so no resource file changes. I make the dialog non-cancelable. Otherwise pressing back would dismiss it and leave the same blank WebView I am trying to get rid of. The negative button is the explicit way out, and it calls finish() just as the access path does today.

Edge cases. onPostExecute can run after the user has already left the screen. Showing a dialog on a finishing activity leaks its window, so the helper returns early when isFinishing() is true. The order in each onPostExecute matters too. The progress dialog has to be dismissed and nulled first. The retry dialog comes after that, and a retry's onPreExecute creates a fresh ProgressDialog in mProgressDialog. In GetAccessTokenTask the unconditional finish() becomes a branch: finish() on TASK_SUCCESS, and the retry dialog otherwise. The behaviour on success is unchanged, including FLAG_SNS being set to 0 first.

Some comments become false and need mending. The class header describes only the happy path, so I add a sentence saying either failed step offers a fresh start or closing. The comment in RequestTokenTask about the blank WebView and the open screen must go. The "finish runs after success and failure alike" note in GetAccessTokenTask is replaced by one saying success closes the screen and failure offers another attempt. The claim that the dialog closes in both outcomes still holds for the progress dialog, so I keep that part and name it precisely.

Running the two examples again with the new lines: with FLAG_SNS 3 and a null request token, the progress dialog closes and "请求授权失败，是否重试？" appears. Tapping 重试 shows "正在请求授权......" again and, if the token now arrives, loads the authorize page. Tapping 取消 closes the screen. With a null access token, "正在授权......" closes and "授权失败，是否重试？" appears instead of the screen vanishing. Retry goes back through the request step for provider 3.

A test should pin down three things. After a request-token failure, an AlertDialog is showing and the activity is not finishing. After an access-token failure, the activity is also not finishing and a dialog is shown. Clicking the negative button finishes the activity. A successful exchange should still finish without any dialog.

@@ -4,12 +4,15 @@
  * request token off the main thread and loads the provider's authorize page. When that page
  * redirects to the callback, OAuthWebViewClient starts GetAccessTokenTask, which exchanges the
  * token, saves it and closes the screen. The fields token, mOAuthService and FLAG_SNS carry state
- * from the first task to the second.
+ * from the first task to the second. When either step fails, a dialog lets the user start over
+ * from a fresh request token for the same provider or close the screen.
  */
 package com.raltafen.more;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.graphics.Bitmap;
@@ -123,10 +126,13 @@
 			} else {
 				Utils.Log(TAG,"RequestTokenTask failure");
 			}
-			// The dialog closes in both outcomes; after a failure the WebView stays blank and the
-			// screen stays open.
+			// The progress dialog closes in both outcomes; after a failure the user chooses
+			// between another attempt and closing the screen.
 			mProgressDialog.dismiss();
 			mProgressDialog = null;
+			if (TASK_SUCCESS != result) {
+				showRetryDialog("请求授权失败，是否重试？");
+			}
 		}
 	}
 	class GetAccessTokenTask extends AsyncTask<String, Void, Integer> {
@@ -162,8 +168,13 @@
 			}
 			mProgressDialog.dismiss();
 			mProgressDialog = null;
-			// finish runs after success and failure alike.
-			finish();
+			// Success closes the screen; a failed exchange offers to start over from a fresh
+			// request token, since token no longer holds the one just used.
+			if (TASK_SUCCESS == result) {
+				finish();
+			} else {
+				showRetryDialog("授权失败，是否重试？");
+			}
 		}
 	}
 	/**
@@ -192,6 +203,37 @@
 		editor.putString("AccessSecret"+flagSns, token.getSecret());
 		editor.commit();
 	}
+	/**
+	 * 授权失败时询问是否重试
+	 * 
+	 * Retrying restarts the flow with RequestTokenTask for the current FLAG_SNS; cancelling
+	 * closes the screen. The dialog is not cancelable so the blank WebView is never left behind.
+	 * 
+	 * @param message
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						new RequestTokenTask().execute(FLAG_SNS);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.show();
+	}
 	public class OAuthWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
